Activity DTO schemas in the generated OpenAPI document only get their missing property descriptions and titles when the component is registered under the DTO's simple class name. If a listed DTO declares its own schema name through a class-level @Schema annotation, the document uses that name and the texts never reach it, so its fields stay unexplained. The texts should reach such DTOs, including the shared base texts for the four activity DTOs. The declared name should win when the document contains it. Otherwise the simple class name should keep working as it does today.

The customizer builds a map of property texts for each listed class and copies them into the component schemas. The link between the two is a plain string: buildDescriptionMap keys each entry with schemaClass.getSimpleName(), and the loop looks that key up in the schemas map. The base pass does the same for four activity DTOs, each fetched by its simple name. All of it assumes that a component is always registered under the simple class name.

That assumption fails as soon as a DTO carries @Schema(name = ...) on the class, because swagger uses the declared name for the component. Take CodeNameDTO, and suppose it declares the name "CodeName". The document then holds "CodeName", the present loop asks for "CodeNameDTO", gets null, and applyDescription ignores the null schema. The texts have been collected correctly and are silently dropped. With the new lookup, "CodeName" is tried first, found, and filled. If the class declares no name, the lookup goes straight to "CodeNameDTO", exactly as now. Whether any listed DTO declares a name today still has to be checked, but nothing would signal the loss if one did.

The smallest idea is to key the map by the declared name in place of the simple one. I don't like it, because it throws away the link to the class and leaves no second chance when the declared name is absent from the document. Keying by the class itself is cleaner: the map says whose texts these are, and one helper, findSchema, decides which component belongs to that class. The loop and the four base lookups can all go through it, so they cannot disagree about names.

The fallback matters for compatibility. When a declared name is blank, or the document has no component under it, the helper returns whatever sits under the simple name, which may be null, and null is already tolerated. For a class whose texts reach a component today, the one visible difference arises when it declares a name and both names exist in the document. Today the simple-name component receives the texts; afterwards the declared one does. That is the right target, since the other component then most likely comes from a different class.

Reading the annotation needs some care. Swagger's @Schema is marked as inherited, so getAnnotation on a subclass can return the one written on its superclass. If BaseActivityDTO declared a name, TerminalPackagingActivityDTO would appear to carry it too, and the subclass texts would land on the base component while its own component went without. getDeclaredAnnotation looks only at the class itself, so a subclass without its own annotation falls back to its simple name.

Ordering also needs attention. The present HashMap is harmless because each entry targets a different schema. Once names can be declared, two listed classes could resolve to the same component, for example when one declares the other's simple name. Since only blank slots are written, the first class processed would win, and class keys in a HashMap have no dependable order between runs. A LinkedHashMap follows the list, so the outcome stays predictable. HashMap then has no remaining use here and its import can go.

Several comments state the old rule and would become false: the file header, which says schemas are matched by simple class name and that any other name receives nothing, the note on the class list about simple-name keys, and the remark about HashMap order. They need to describe the new matching. The comment on the base pass still holds, because that pass still comes after the loop and still writes only into blank slots.

A test should build an OpenAPI object by hand and run the customizer bean over it. Without a declared name, a component under the simple name must be filled as before, and a document lacking the component must pass through without an error. For declared names, the cases worth pinning are a hit under that name, a fallback when it is missing, precedence when both exist, and a subclass not picking up its parent's name. Since the class list is fixed, the declared-name cases probably need one listed DTO to carry such an annotation.

@@ -1,11 +1,12 @@
 /*
  * Fills in missing property descriptions and titles in the generated OpenAPI document for activity
  * DTOs by reading @Schema annotations through reflection. Each time the customizer runs, it builds
- * a map from each listed class's simple name to property name and text, taken from declared fields
+ * a map from each listed class to property name and text, taken from declared fields
  * and then no-arg getters, walking up the superclass chain. It then copies the text into the
  * matching component schema, writing only where a description or title is still blank. The base
- * DTO's texts are also pushed onto four activity DTO schemas. Schemas are matched by simple class
- * name, so a schema generated under any other name receives nothing.
+ * DTO's texts are also pushed onto four activity DTO schemas. Schemas are matched by the name in
+ * the class's own @Schema annotation, then by simple class name, so a schema generated under any
+ * other name receives nothing.
  */
 package com.renrelin.sip.tpm.activity.infrastructure.config;
 
@@ -37,7 +38,6 @@
 import java.beans.Introspector;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +54,8 @@
 public class ActivitySwaggerSchemaConfiguration {
 
     /**
-     * Only classes in this list are scanned. Keys are simple names, so if two classes here shared
-     * one, the later would replace the earlier in the map.
+     * Only classes in this list are scanned, in this order. The order matters only if two classes
+     * resolve to the same schema; the earlier one then fills the blank slots first.
      */
     private static final List<Class<?>> ACTIVITY_SCHEMA_CLASSES = List.of(
             BaseActivityDTO.class,
@@ -95,33 +95,51 @@
             }
             Map<String, Schema> schemas = openApi.getComponents().getSchemas();
             // The reflection scan is repeated on every run and is not cached.
-            Map<String, Map<String, String>> descriptionMap = buildDescriptionMap();
-            for (Map.Entry<String, Map<String, String>> entry : descriptionMap.entrySet()) {
-                // This is null when no schema exists under that simple name; applyDescription
+            Map<Class<?>, Map<String, String>> descriptionMap = buildDescriptionMap();
+            for (Map.Entry<Class<?>, Map<String, String>> entry : descriptionMap.entrySet()) {
+                // This is null when the document has no schema for the class; applyDescription
                 // ignores a null schema.
-                Schema schema = schemas.get(entry.getKey());
+                Schema schema = findSchema(schemas, entry.getKey());
                 applyDescription(schema, entry.getValue());
             }
             // Because applyDescription writes only into blank slots, this extra pass never
             // overwrites text set by the loop above. It only fills base properties that are still
             // empty on these four schemas.
-            Map<String, String> baseDescriptions = descriptionMap.get(BaseActivityDTO.class.getSimpleName());
-            applyDescription(schemas.get(TerminalPackagingActivityDTO.class.getSimpleName()), baseDescriptions);
-            applyDescription(schemas.get(SalesPromotionActivityDTO.class.getSimpleName()), baseDescriptions);
-            applyDescription(schemas.get(ChainSalesPromotionActivityDTO.class.getSimpleName()), baseDescriptions);
-            applyDescription(schemas.get(DirectApplicationActivityDTO.class.getSimpleName()), baseDescriptions);
+            Map<String, String> baseDescriptions = descriptionMap.get(BaseActivityDTO.class);
+            applyDescription(findSchema(schemas, TerminalPackagingActivityDTO.class), baseDescriptions);
+            applyDescription(findSchema(schemas, SalesPromotionActivityDTO.class), baseDescriptions);
+            applyDescription(findSchema(schemas, ChainSalesPromotionActivityDTO.class), baseDescriptions);
+            applyDescription(findSchema(schemas, DirectApplicationActivityDTO.class), baseDescriptions);
         };
     }
 
     /**
-     * HashMap order does not matter here because each entry targets a different schema.
-     */
-    private Map<String, Map<String, String>> buildDescriptionMap() {
-        Map<String, Map<String, String>> descriptionMap = new HashMap<>();
+     * LinkedHashMap keeps the list order, so the result is stable even if two classes resolve to
+     * the same schema.
+     */
+    private Map<Class<?>, Map<String, String>> buildDescriptionMap() {
+        Map<Class<?>, Map<String, String>> descriptionMap = new LinkedHashMap<>();
         for (Class<?> schemaClass : ACTIVITY_SCHEMA_CLASSES) {
-            descriptionMap.put(schemaClass.getSimpleName(), collectDescriptions(schemaClass));
+            descriptionMap.put(schemaClass, collectDescriptions(schemaClass));
         }
         return descriptionMap;
+    }
+
+    /**
+     * A name declared in the class's own @Schema annotation wins if the document contains it;
+     * otherwise the simple class name is used. Returns null when neither name exists.
+     */
+    private Schema findSchema(Map<String, Schema> schemas, Class<?> schemaClass) {
+        // @Schema is inherited, so getAnnotation could return the superclass's name here.
+        io.swagger.v3.oas.annotations.media.Schema annotation =
+                schemaClass.getDeclaredAnnotation(io.swagger.v3.oas.annotations.media.Schema.class);
+        if (annotation != null && StringUtils.isNotBlank(annotation.name())) {
+            Schema namedSchema = schemas.get(annotation.name());
+            if (namedSchema != null) {
+                return namedSchema;
+            }
+        }
+        return schemas.get(schemaClass.getSimpleName());
     }
 
     /**
